Snapping to a loaded course is coarser than it should be. When the rider is between two course points, the refinement along the segment skips the interpolated spot nearest to the matched point. It tests nothing at all on a segment of 5 to 9.99 m. It never refines the last segment of the course. It also compares distances from two different formulas, so a spot can be judged closer or farther only because of how it was measured. The course location and the off-course distance should come from all interpolated spots, measured one way.

The course section of the tick finds a matched index iFound and takes its point as cLoc. It then refines that position along the segments to both neighbours. Each segment is cut into steps of about 5 m: insertPoints is dx divided by 5, truncated, and the step is the segment divided by insertPoints + 1. A candidate replaces the best position only while its distance to the fix keeps shrinking. The first candidate that is not closer ends the walk in that direction.

The walk starts wrong. Before the loop, cLongitudeNow and cLatitudeNow are already moved one step out. The loop is then while( --insertPoints > 0 ) and moves another step before it tests. The first spot tested is therefore two steps out, and the spot one step out is never tested. For dx = 23 m, insertPoints is 4. The old code tests 2/5, 3/5 and 4/5 of the segment, which the existing comment admits. For dx = 12 m, insertPoints is 2, and only 2/3 is tested. For dx = 7 m, insertPoints is 1, the pre-decrement makes it 0 before the first test, and nothing is tested, although the midpoint was set up for it.

Skipping the first spot does more than lose one sample. The walk stops at the first spot that is not closer, so the first comparison decides whether that direction is refined at all. Say the rider sits a little before the first fifth of the segment. The spot at 2/5 can be about as far away as cLoc itself, so the walk breaks at once. The spot at 1/5, which would have been clearly closer, is never looked at. The course location then stays on the vertex, and the closest distance that feeds the on-track and off-track thresholds is larger than the real distance to the course line.

The second problem is the bound on the neighbour index. The test is iFound + d < length - 1. For d = -1 this always holds, because iFound is a valid index. For d = +1 it excludes iFound = length - 2, whose neighbour is the last point of the course. The last segment is never refined, so the end of a course is snapped only to vertices. etc.data[length - 1] is a valid element, so the bound should be iFound + d < length. I expect etc.getLocation accepts the last index like any other, but that still has to be checked.

The third problem is the measure. cForwardDistanceNow starts from location.distanceTo( cLoc ), the platform's ellipsoidal distance. Each candidate is measured with an inline spherical law of cosines on a radius of 6371000 m. The two measures differ by a fraction of a percent, and the comparison between them is strict. The law of cosines is also badly conditioned at these ranges. For a few metres, t is 1 minus roughly d²/(2R²), which is around 3e-13 at 5 m. The acos of a value that close to 1 only resolves distance in steps of about a tenth of a metre with doubles. With 5 m steps and differences of a few decimetres between neighbouring spots, that noise is enough to end the walk early or to let it continue past the true nearest spot. The clamp the comment describes is there only because of this formula.

For the loop I use a plain for loop with k from 1 to insertPoints that moves one step and then tests. This is exactly the set of interior spots, and it keeps the same first-not-closer stop. I could instead have kept the while loop and dropped the pre-step, but the counted loop says what it visits. It does not depend on a decrement that also serves as the bound. The neighbour vertex itself stays untested, as before. Including it would set the course location to the neighbour point while the index stays iFound, and that mismatch is not what this task is about.

For the measure I add a small private static helper. It calls Location.distanceBetween with the fix's latitude and longitude and the candidate coordinates, and returns the single result. The starting distance goes through the same helper with cLoc's coordinates, so both sides of every comparison come from one function. distanceBetween and distanceTo should give the same figure for the same pair of points, since both use the platform's ellipsoidal computation. So the starting value probably does not change at all, but routing it through the helper makes that explicit. Replacing the helper's measure with the spherical formula on both sides would also be consistent, but it keeps the poor conditioning at short range. The platform method is already what the rest of this file uses for distances.

Some edge cases. A segment shorter than 5 m still has insertPoints 0, so the loop does not run and nothing changes there. In the new code that is deliberate, and the comment says so. When the two neighbouring points coincide, dx is 0 and the same holds. Between the two directions the best distance carries over from d = -1 to d = +1. That already happened and is still right, because each walk starts again from cLoc and only accepts spots that beat the best so far. The helper returns the float result widened to double, and cForwardDistanceNow was a double holding a float before, so no precision is lost compared with today's start value.

Visible results change. ds.courseLocation can now land one step nearer the rider, on short segments and on the last segment. The closest distance computed from it can be smaller, so courseMisses and the found/lost announcements may react slightly differently near the thresholds. The crs_lon and crs_lat broadcast extras move with it. No extra names, log texts or the track line format change, and callers build the timer exactly as before.

A test should pin down a straight two-point segment of 23 m. With the fix placed beside the first fifth, the new course location must be the 1/5 spot and not the vertex. A second case should use a 7 m segment with the fix beside its middle and expect the midpoint, where today the vertex stays. A third should match the second-to-last point of a course with the fix beside the final segment and expect a refined position on that segment. A straight two-point segment makes the expected spots easy to compute by hand.

The comments change with the code. The step comment now lists spots 1 through 4 for the 23 m example and mentions the short-segment case. The direction comment notes that the last segment is included, and the spherical derivation with its clamp explanation goes away together with the formula.

@@ -381,17 +381,19 @@
 
 							// Determine course location
 							Location cLoc = ( (TrackPoint[]) etc.data )[iFound].location;
-							double cForwardDistanceNow = location.distanceTo( cLoc );
+							double cForwardDistanceNow = distanceToPoint( location, cLoc.getLatitude(), cLoc.getLongitude() );
 
 							Location cLocFinal = new Location( "gps" );
 							cLocFinal.setLongitude( cLoc.getLongitude() );
 							cLocFinal.setLatitude( cLoc.getLatitude() );
 
 
-							// Check in both directions
+							// Check in both directions. Both neighbours of the matched point are
+							// valid, including the last point of the course, so the final segment
+							// is refined as well.
 							for( int d = -1; d <= 1; d += 2 ) {
 
-								if( iFound + d >= 0 && iFound + d < ( (TrackPoint[]) etc.data ).length - 1 ) {
+								if( iFound + d >= 0 && iFound + d < ( (TrackPoint[]) etc.data ).length ) {
 
 									Location cLi = etc.getLocation( iFound + d );
 									double dx = cLoc.distanceTo( cLi );
@@ -404,41 +406,25 @@
 									double step = 5;
 									// The segment is split into dx/5 parts. Example: dx = 23 m
 									// gives 4 inserted points and steps of one fifth of the
-									// segment. Because of the pre-step and the pre-decrement, the
-									// points tested are 2, 3 and 4 steps out. The walk stops at
-									// the first point that is not closer.
+									// segment. Every inserted point is tested, starting with the
+									// one nearest to the matched point, so the points tested are
+									// 1, 2, 3 and 4 steps out. The walk stops at the first point
+									// that is not closer. A segment shorter than 5 m has no
+									// inserted points and is not refined.
 									int insertPoints = (int) ( dx / step );
 
 									double dLongitude = ( cLiLongitude - cLongitudeNow ) / ( insertPoints + 1 );
 									double dLatitude = ( cLiLatitude - cLatitudeNow ) / ( insertPoints + 1 );
 
-									cLongitudeNow += dLongitude;
-									cLatitudeNow += dLatitude;
-
-									while( --insertPoints > 0 ) {
+									for( int k = 1; k <= insertPoints; k++ ) {
 
 										cLongitudeNow += dLongitude;
 										cLatitudeNow += dLatitude;
 
-										// Compute forward distance to this course point
-										final double RADIUS = 6371000;
-										double a1 = cLongitudeNow * ( Math.PI / 180.0 );
-										double a2 = cLatitudeNow * ( Math.PI / 180.0 );
-										double b1 = location.getLongitude() * ( Math.PI / 180.0 );
-										double b2 = location.getLatitude() * ( Math.PI / 180.0 );
-
-										// Great-circle distance by the spherical law of cosines on
-										// a sphere of radius 6371000 m. t is clamped because
-										// rounding can push it slightly outside [-1, 1], where
-										// acos returns NaN.
-										double t = Math.sin( a2 ) * Math.sin( b2 ) +
-											Math.cos( a2 ) * Math.cos( b2 ) * Math.cos( b1 - a1 );
-										if( t > 1 )
-											t = 1;
-										if( t < -1 )
-											t = -1;
-										t = Math.acos( t );
-										double cForwardDistanceTest = RADIUS * t;
+										// Compute forward distance to this course point with the
+										// same ellipsoidal measure as the matched point, so the
+										// two distances can be compared directly.
+										double cForwardDistanceTest = distanceToPoint( location, cLatitudeNow, cLongitudeNow );
 
 										if( cForwardDistanceTest < cForwardDistanceNow ) {
 											cForwardDistanceNow = cForwardDistanceTest;
@@ -799,4 +785,14 @@
 	private void onFinishDelay() { }
 
 	private void onTickDelay( @SuppressWarnings( "unused" ) long millisUntilFinished ) { }
+
+	/**
+	 * Distance in metres from location to the given point, measured the same way as
+	 * Location.distanceTo so that results can be compared with it.
+	 */
+	private static double distanceToPoint( Location location, double latitude, double longitude ) {
+		float[] results = new float[1];
+		Location.distanceBetween( location.getLatitude(), location.getLongitude(), latitude, longitude, results );
+		return results[0];
+	}
 }
